The achievements list reads the game state only once, when it is constructed, so it goes stale. If an achievement completes or becomes visible while a screen holding the list is still alive, the list keeps showing the old rows until a new controller is built. The list needs a way to be rebuilt in place from the current game state, so screens that keep it can show up-to-date progress. The rebuild should keep the user's scroll position where possible, with the same order and row types as today.

Today the constructor sets the group's size, adds a white background and a scroll pane, creates a top-aligned table as the pane's widget and calls loadAchievementsData once. That method reads the active and completed achievements from CoreManager's game state, filters out nulls and hidden entries, and adds locked rows followed by completed or leveled rows. After that nothing in the class touches the table again. The only public surface is the constructor.

So the rows are a snapshot of the state at construction time. Both places that build this controller keep it in an infoController field, and they probably build it once when their own alert or tab is set up. If the player completes an achievement while that alert or tab is still alive, the row keeps showing it as locked. A newly revealed achievement never appears, and a completed row never turns into a leveled one. The only way around this is to throw the whole group away and build a new one, which the callers would have to do themselves, along with re-adding it to their hierarchy.

What I want is a public refresh on the controller that rebuilds the rows from whatever the game state says at that moment. The loading logic is already written to read the state at call time. It calls CoreManager.getInstance().getGameManager().getState() inside loadAchievementsData rather than caching anything. So re-running it against an emptied table gives exactly the same list a fresh controller would show. I do not want a second copy of the filtering or ordering. Reusing loadAchievementsData keeps the "active first, then completed" order and the hidden/null filtering identical between the first build and every rebuild.

To call it later, the class needs things it currently only has as constructor locals. The asset manager is a parameter that is passed straight through and then forgotten, so I keep it in a final field. The scroll pane is a local variable named scrollPane, and I turn it into a field so refresh can read and restore its position. The table is already a field. The private loader keeps its parameter, and both the constructor and refresh pass the stored asset manager. That keeps the private helpers untouched and the constructor signature unchanged, so both existing call sites compile and behave as now.

For emptying the table I use clearChildren rather than clear. Table.clear also resets the table's own properties and cell defaults, which would throw away the top() alignment set in the constructor. A short list would then stop starting at the top. clearChildren removes the row actors and their cells and leaves the alignment and the width alone. The old row controllers simply leave the hierarchy. Whether they hold anything that needs releasing is probably not the case, since the existing code never disposes them either, but that is worth checking when the element controllers change.

The scroll position is the main edge case. If the user has scrolled halfway down and refresh snaps them back to the top, the list feels like it jumped. So refresh remembers getScrollY before clearing. After loading, it forces scrollPane.layout() so the pane recomputes its scroll range against the new table height, then calls setScrollY with the old value. setScrollY clamps to the new range, so a list that got shorter ends at its bottom instead of past it. updateVisualScroll then makes the visual position match at once, so the pane does not animate from the old spot. I considered resetting to the top on every refresh, which is simpler. But refresh will most likely be triggered by something the player did further down the list, and keeping them there is the friendlier default.

A worked example: the state holds three visible active achievements and two completed ones. The list shows three locked rows and then two completed or leveled rows. Then one active achievement completes and moves into the completed list. Under the current code the list still shows three locked and two completed rows for as long as the controller lives. With refresh, the rebuilt table shows two locked rows and then three completed-type rows, in the same order the state returns them. A second example covers scrolling. Say the user sits at a scroll offset of 400 and a hidden achievement gets filtered out, so the content shrinks and the largest valid offset becomes 250. The old offset of 400 is clamped, and the user lands at 250, the bottom of the list, rather than on empty space.

Empty results need nothing special. If both filtered lists are empty, loadAchievementsData adds no rows, the table is empty after clearChildren, and the scroll offset clamps to 0. That matches what a fresh controller would show today. Calling refresh twice in a row is also harmless: the second call clears the rows the first one added, so rows are never duplicated.

The comments need to keep up. The file's header describes loadAchievementsData as the thing that fills the list. It should now also say the list can be rebuilt from the current state without losing the scroll position. The comment above the two filtering streams should note that the state is read on every call, because refresh relies on that. The constructor comment about the scroll pane stays true.

Nothing changes for existing callers unless they opt in. The constructor builds exactly the same hierarchy in the same order, and no existing method changes behaviour. Wiring refresh into the alert and the tab, for example when they are shown again or when the game manager reports a completed achievement, is a follow-up in those classes rather than here.

A test should pin down a few things. First, a refresh after moving an achievement from the active list to the completed list changes the row types and counts as in the example above. Second, hidden and null entries stay excluded after refresh. Third, two consecutive refreshes leave the same number of children in the table as one. Fourth, the scroll offset is kept when the content height allows it and clamped to the new maximum when it does not. Checking that the table still lays out from the top after a refresh would also catch a future switch from clearChildren to clear.

@@ -3,7 +3,8 @@
  * the game state. loadAchievementsData reads the active and completed lists and drops null and
  * hidden entries. It adds the active achievements first as locked rows, then the completed ones.
  * Each row is an element controller that receives its achievement through setAchievement and sits
- * in its own table row.
+ * in its own table row. refresh rebuilds the rows from the current game state in place, keeping
+ * the user's scroll position when the new list is still long enough for it.
  */
 package com.torromex.digga.controller.actors.information.achievements;
 
@@ -25,7 +26,13 @@
 
     private Table table;
 
+    // Kept so the rows can be rebuilt after construction.
+    private final AssetManager assetManager;
+    private ScrollPane scrollPane;
+
     public AchievementsInfoController(float width, float height, AssetManager assetManager) {
+
+        this.assetManager = assetManager;
 
         setSize(width, height);
 
@@ -36,7 +43,7 @@
 
         // The scroll pane fills the group and scrolls the table that is set as its widget below.
         // The table is top-aligned, so a short list starts at the top.
-        ScrollPane scrollPane = new ScrollPane(null);
+        scrollPane = new ScrollPane(null);
         scrollPane.setSize(getWidth(), getHeight());
 
         addActor(scrollPane);
@@ -47,7 +54,27 @@
 
         scrollPane.setWidget(table);
 
+        loadAchievementsData(this.assetManager);
+    }
+
+    /**
+     * Rebuilds all rows from the current game state, in the same order and with the same filtering
+     * as the initial build, and keeps the scroll position where the new list allows it.
+     */
+    public void refresh() {
+        // Remember where the user was so a rebuild does not jump back to the top.
+        float scrollY = scrollPane.getScrollY();
+
+        // clearChildren drops the old rows and their cells but keeps the table's top alignment,
+        // which clear() would reset.
+        table.clearChildren();
         loadAchievementsData(assetManager);
+
+        // Lay out the scroll pane against the new table height before restoring the position;
+        // setScrollY clamps it, so a shorter list ends at its bottom instead of past it.
+        scrollPane.layout();
+        scrollPane.setScrollY(scrollY);
+        scrollPane.updateVisualScroll();
     }
 
     private void addCompletedAchievements(List<Achievement> achievements, AssetManager assetManager) {
@@ -81,7 +108,7 @@
 
     private void loadAchievementsData(AssetManager assetManager) {
         // Only non-null entries whose data is not hidden are listed; an empty result simply adds
-        // no rows.
+        // no rows. The game state is read on every call, so refresh picks up any changes.
         List<Achievement> lockedAchievements = Stream.of(CoreManager.getInstance()
                 .getGameManager()
                 .getState()
